When the collection is filtered by a search term, the grid shows the matching items, but nothing in a cell shows why it matched. In a dense icon grid with two-line, 11sp titles, the match is hard to spot. The adapter should be able to take the current search text along with the items and underline the first case-insensitive occurrence of it in each title. Titles without a match, and an empty or blank query, look exactly as they do today. Existing calls that pass only the item list must keep working unchanged.

Today the adapter only knows about a list of JSONObject items. `submit` stores the list and calls `notifyDataSetChanged`. `getView` sets the title with `PackRepository.title(item)` as plain text. The activity filters with `PackRepository.filter(all, query, category)` and hands the result to `submit`, so the query is dropped before it reaches the cells. Nothing in a cell can reflect what the user typed. That is the gap. The adapter needs the query if it is to mark matches.

I keep `submit(List<JSONObject>)` exactly as callers use it and add a two-argument `submit(items, query)` next to it. The one-argument form delegates with a null query, which becomes an empty string. Every existing call still gets plain titles, as it does today. The activity can switch to the richer call when it is ready, and nothing breaks until then. I could make the query a separate setter. But the query and the list it produced belong together, and one `notifyDataSetChanged` per update is cleaner than two.

For the marking I build a `SpannableString` from the title and attach a single span over the match. I pick `UnderlineSpan` over bolding. The non-icon titles are already created with the bold flag (`ui.text("", ..., !icons)`), so a bold span would not show on cards. An underline stays visible on both icon tiles and cards. A colour span would force me to invent a colour that `ScreenUi` does not appear to expose.

To find the match I avoid lower-casing both strings and using `indexOf`. Case mapping can change string length for some characters, and that would shift the span indices out of step with the original title. `String.regionMatches(true, ...)` compares char by char at the same offsets, so the index it reports is the index in the original text. The span end is `i + query.length()`, and the loop bound guarantees it stays within the title. Only the first occurrence is marked, which is enough to show why the item matched.

Edge cases: a null query, or one that is empty or blank after trimming, returns the title unchanged. Trimming means a trailing space typed into the search box still lets "cam" be marked in "Camera". A null title falls through unchanged, as `setText` already received it. If the item was matched by some other field and the title has no hit, the title is plain. Content descriptions stay plain strings. I fetch the title once into a local and use it for both the text and `setContentDescription`. That way accessibility output is unaffected by the span and the repository is not asked twice.

Recycled cells need no extra care. `setText` is called on every bind with either a plain string or a fresh spannable, so an old underline cannot linger on a reused view.

Examples: with the query "cam", the title "Camera" is underlined over indices 0 to 3 under the new code. "Photo Cam" is underlined over 6 to 9. Both are plain under the current code. With the query "xyz" and the title "Camera", both versions show "Camera" plain. With `submit(shown)` as the activity calls it now, every title is plain in both versions.

A test should pin down several things. The one-argument `submit` produces plain `String` titles. A case-differing query yields exactly one `UnderlineSpan` with the expected start and end. A blank query yields no span. A query longer than the title yields no span and no exception. The activity probably wants to pass its `query` in the same place it calls `submit` today. That belongs in the activity and is not part of this change.

@@ -1,6 +1,9 @@
 package com.miretro.iconpack.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private final boolean icons;
     private final boolean richCards;
     private List<JSONObject> items = new ArrayList<>();
+    private String query = "";
 
     public CollectionAdapter(ScreenUi ui, boolean icons, boolean richCards) {
         this.ui = ui;
@@ -30,7 +34,13 @@
     }
 
     public void submit(List<JSONObject> items) {
+        submit(items, null);
+    }
+
+    /** Replaces the shown items and underlines the part of each title that matches the query. */
+    public void submit(List<JSONObject> items, String query) {
         this.items = items;
+        this.query = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -59,11 +69,25 @@
         View[] parts = (View[])cell.getTag();
         JSONObject item = getItem(position);
         AssetImages.load(ui.context, (ImageView)parts[0], item.optString("image"), 512);
-        ((TextView)parts[1]).setText(PackRepository.title(item));
+        String name = PackRepository.title(item);
+        ((TextView)parts[1]).setText(emphasize(name));
         String caption = icons ? "" : PackRepository.caption(item);
         ((TextView)parts[2]).setText(caption);
         parts[2].setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
-        cell.setContentDescription(PackRepository.title(item));
+        cell.setContentDescription(name);
         return cell;
     }
+
+    // Underlines the first case-insensitive occurrence of the query; other titles stay plain.
+    private CharSequence emphasize(String text) {
+        if(query.isEmpty() || text == null) return text;
+        int length = query.length();
+        for(int i = 0; i + length <= text.length(); i++) {
+            if(!text.regionMatches(true, i, query, 0, length)) continue;
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+        return text;
+    }
 }
